A vehicle whose plate number is a single character breaks its row in the archive list, because the row tries to split the plate after two characters. Such a vehicle should show its VIN, as one without a plate does, so one bad record cannot stop the list from displaying.

The row has two forms: the label "VIN" with the VIN beside it, or a plate split so that its first two characters become the name and the rest the plate. The present condition picks the VIN form only when the plate is empty or equals the VIN; everything else goes to the split. The comment above it admits that the split needs at least two characters, but nothing in the condition enforces that. A plate of length one therefore reaches a split it cannot satisfy, which probably ends in a StringIndexOutOfBoundsException during binding and takes the whole screen down with it.

I want the decision to match what the split needs, so the VIN form applies whenever the plate is shorter than two characters or equals the VIN. The length test already covers the empty plate, so the separate isEmpty check goes away. I considered clamping the split so a lone character appears as the name with nothing after it, but a single character identifies no vehicle, while the VIN does, and the VIN form already exists for rows without a usable plate. The rule now has a reason worth stating, so I give it a small private method in the holder, showsVin, with the explanation beside it.

For a plate "A" with VIN "V123", the present condition is false, since "A" is neither empty nor equal to "V123", and the row goes to the split. With the new rule, length 1 is below 2, so the row shows "VIN" and "V123". For "AB1234" both versions choose the split and give "AB" and "1234".

A plate of exactly two characters stays on the split side, because it can be divided, with an empty remainder. A test should pin down lengths zero, one and two, plus a plate equal to the VIN. The bind comment has to change too, since the two-character requirement stops being a burden on the data.

@@ -48,14 +48,23 @@
             super(parent, viewRes);
         }
 
+        /**
+         * True when the row has to show the VIN: the plate is too short to be split after its
+         * first two characters, which includes an empty plate, or it only repeats the VIN.
+         */
+        private boolean showsVin(VehicleArchivesListBean.VehicleList itemData) {
+            String plateNumber = itemData.getPlateNumber();
+            return plateNumber.length() < 2 || plateNumber.equals(itemData.getVinNo());
+        }
+
         @Override
         protected void onBindItem(int position, VehicleArchivesListBean.VehicleList itemData) {
             binding.setBean(itemData);
             tags = new ArrayList<>();
-            // An empty plate, or one equal to the VIN, shows the label "VIN" and the VIN.
-            // Otherwise the first two characters become the name and the rest the plate, so
-            // "AB1234" shows "AB" and "1234", which needs a plate of at least two characters.
-            if (itemData.getPlateNumber().isEmpty() || itemData.getPlateNumber().equals(itemData.getVinNo())){
+            // A plate of fewer than two characters, or one equal to the VIN, shows the label
+            // "VIN" and the VIN. Otherwise the first two characters become the name and the
+            // rest the plate, so "AB1234" shows "AB" and "1234".
+            if (showsVin(itemData)){
                 binding.nameText.setText("VIN");
                 binding.plateText.setText(itemData.getVinNo());
             }else {
